The object cache can only be emptied one key at a time, so a caller has to know every key ever used. Some keys are built at runtime. A caller such as a logout or settings reset needs a single call that drops every cached value, in memory and on disk.

Today `put` keeps a value in one of two places. It goes to a file under the `object_cache` directory when it serializes, and to `memoryCache` otherwise. `remove` clears both places for one key. Nothing can empty the cache as a whole. Stale objects from a previous session can therefore outlive a reset unless every key is removed by name. Some keys come from runtime values: the statistics code puts and removes keys it builds itself. Enumerating them from outside is not practical. The cache directory is private to this class, so the class is the right place to empty it.

I want a `clear(Context)` that clears `memoryCache` and deletes the cache files in the directory. Tracking written keys in a set would lose track after a restart, because files survive the process and the set would not. Listing the directory covers files from earlier runs too. I only delete names starting with `cache_`, which is the prefix `cacheFile` gives every file. Anything else that ends up in the directory is left alone. Deleting the directory itself is also possible, but then every later `put` depends on it being recreated. Keeping the directory is simpler.

The directory lookup and `mkdirs` now live in `cacheFile`. I pull them into a small `cacheDir` helper so `clear` and `cacheFile` share the same path. File names stay exactly as before, so existing cache files are still found. `listFiles` can return null on an I/O error, so `clear` returns early after clearing memory. An empty directory just yields an empty array. The method is `synchronized` like the others, so it cannot interleave with a `put` writing a file.

Take an example: put "mainResult" with a serializable list, and put "x" with a non-serializable object. Under the present code both survive until each is removed by name. After `clear`, the file `cache_006d00610069006e0052006500730075006c0074` is gone, `memoryCache` is empty, and `get` returns null for both. A test should cover exactly that case. It should also reset the singleton and check that `get` still returns null, which proves the file really went from disk.

@@ -108,19 +108,39 @@
     }
 
     /**
+     * Removes every cached value, in memory and on disk, e.g. when the user logs out.
+     */
+    public synchronized void clear(Context context) {
+        memoryCache.clear();
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("cache_")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The key is hex-encoded into the file name (four digits a char), so any key makes a valid,
      * distinct name.
      */
     private File cacheFile(Context context, String key) {
+        StringBuilder name = new StringBuilder("cache_");
+        for (char c : key.toCharArray()) {
+            name.append(String.format("%04x", (int) c));
+        }
+        return new File(cacheDir(context), name.toString());
+    }
+
+    private File cacheDir(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        StringBuilder name = new StringBuilder("cache_");
-        for (char c : key.toCharArray()) {
-            name.append(String.format("%04x", (int) c));
-        }
-        return new File(dir, name.toString());
+        return dir;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
